refreshAndWait has no upper bound on how long it blocks. If the completion callback never arrives, for example because the posted main-thread callback never runs or the agent round trip never returns, the calling thread hangs forever. The code already carries a TODO about this. Callers that run firmware checks in the background need a way to give up after a chosen number of milliseconds and learn that they gave up. Existing callers must keep today's behaviour of waiting with no limit. An interrupted or abandoned wait should also not leave its one-shot listener registered on the lock.

Today the four-argument refreshAndWait sets queryBluetoothEnabled and registers a local AwaitingListener with a one-count CountDownLatch. It then calls refresh and waits on listener.latch.await() with no limit. The listener is removed only after that await returns. Completion depends on the background RefreshTask reaching failRefresh and then notifyListeners. notifyListeners posts each callback through ThreadUtil.runLaterOnMainThread. If any link in that chain stalls, the waiting thread stays blocked, and the TODO beside the await admits exactly that. The hang is not confined to one call either, because nothing else can count the latch down.

A second weakness sits in the same lines. latch.await() can throw InterruptedException. When it does, execution leaves the method before this.removeListener(listener) runs. The AwaitingListener then stays in the listeners set and keeps receiving callbacks for every later refresh of that LockInfo, long after the thread that created it has gone. Any timed wait I add has the same exit path, so removal has to happen on every path, not only on the normal one.

What I want is a refreshAndWait that takes a limit in milliseconds and reports whether the refresh actually ended before the limit passed. Existing call sites pass four arguments, queryBluetooth set to false, and ignore any result. Changing that method's return type or its exceptions would be a needless break. So the four-argument form stays void and delegates to a new five-argument form with a limit of zero. The new form returns a boolean. Zero or a negative value means no limit, which keeps the delegating call exactly as unbounded as today. The three-argument form already delegates to the four-argument one and needs only its comment sharpened.

I considered signalling a timeout by throwing. BluetoothException is the natural type, but I do not know its constructors, and InterruptedException would mislead callers who treat it as a cancellation. A boolean keeps the rethrow rules intact. BluetoothException and InterruptedException delivered by the callback are still rethrown unchanged, and other exceptions are still only logged. false then carries exactly one new meaning: the limit passed before any callback arrived. When the callback does arrive, the method returns true even if a non-Bluetooth exception was logged, because the refresh has ended either way.

The timed wait uses CountDownLatch.await(long, TimeUnit), which returns false when the time runs out. That needs a java.util.concurrent.TimeUnit import next to the existing CountDownLatch one. The untimed branch keeps the plain await() and sets the result to true afterwards. That way the unbounded case behaves exactly as before.

The call to refresh and the wait go inside a try, and removeListener moves into the matching finally. This covers the timeout, the interrupted wait and the normal return with one line. The exception checks stay after the finally, because they read listener.exceptionIfFailed only when the latch actually opened. Reading that field after a successful await is safe, since countDown happens-before the await returns. After a timeout I do not read it at all, so there is no race on it.

A timeout does not cancel anything. The RefreshTask keeps running, so refreshTask stays non-null, and refresh ignores new calls until the task reaches notifyListeners. The effect is deliberate: a caller that times out and retries joins the still-running refresh instead of starting a parallel one. I document it on the refreshTask field and on the new method, and the class comment now says the wait may be bounded. I also log a warning with the limit and the lockId on timeout, in the same style as the other LOGGER calls, so an abandoned wait leaves a trace.

There is a narrow race. The callback may already be posted to the main thread when the limit passes and the listener is removed. That callback still runs and counts down a latch nobody waits on, which is harmless. Removing the listener only stops future notifyListeners passes from posting to it. The reverse race is just as benign: if the latch opens a moment after the timed await gives up, the method has already returned false.

As an example, take a lock whose agent round trip never returns. Today refreshAndWait(agent, type, caps, false) never returns, and the listener stays registered. With refreshAndWait(agent, type, caps, true, 5000) the caller gets false after about 5000 ms and the listener is gone. A second call made right afterwards is ignored by refresh, because refreshTask is still set. It then waits on the same running task.

In the second example the refresh finishes after 200 ms with a null exception. The four-argument call returns normally as before. The five-argument call with 5000 returns true, and lastUpdated and the firmware fields hold whatever the task wrote. If the task instead reports a JSONException, both forms log it as they do today, and the five-argument form still returns true.

Nothing else in the class needs to change. RefreshTask, notifyListeners, refresh and the JSON code are untouched. queryBluetoothEnabled is still overwritten on every call, as its comment says, because the new form sets it first just as the old body did.

Tests should pin down four things. First, a refresh whose listener callback never fires makes the timed form return false within roughly the limit, and leaves the listeners set without the waiter. Second, a limit of zero with a completing task returns true, and the four-argument form still rethrows a BluetoothException from the callback. Third, interrupting a waiting thread leaves no listener behind. Fourth, after a timeout, refreshTask is still set until the task itself finishes.

@@ -4,7 +4,8 @@
  * refreshTask, which acts as a busy flag, and runs it in the background. The task chooses which
  * status queries to send from the lock's capabilities, stamps lastUpdated, puts the object in
  * PeripheralInfoCache and then notifies every listener, which also clears refreshTask.
- * refreshAndWait blocks on that same flow through a one-shot latch listener. toJson and the JSON
+ * refreshAndWait blocks on that same flow through a one-shot latch listener, either with no limit
+ * or for at most a given number of milliseconds. toJson and the JSON
  * constructor round-trip the id, address, handshake key, timestamp, serial number and two firmware
  * versions.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,7 +204,8 @@
     /**
      * Non-null while a refresh is running. refresh treats it as the busy flag and notifyListeners
      * clears it, so every outcome of the task must reach notifyListeners or later refreshes are
-     * ignored.
+     * ignored. A refreshAndWait that times out leaves it set, because the task it stopped waiting
+     * for is still running.
      */
     public Runnable refreshTask;
 
@@ -571,7 +574,7 @@
 
 
     /**
-     * Blocking!
+     * Blocking, with no time limit.
      */
     public void refreshAndWait(AugustBluetoothAgent agent, LockType lockType, BleLockCapabilities capabilities) throws BluetoothException, InterruptedException
     {
@@ -580,9 +583,21 @@
     }
 
     /**
-     * Blocking!
+     * Blocking, with no time limit.
      */
     public void refreshAndWait(AugustBluetoothAgent agent, LockType lockType, BleLockCapabilities capabilities, boolean queryBluetooth) throws BluetoothException, InterruptedException
+    {
+        // A limit of zero waits until the refresh ends, however long that takes.
+        refreshAndWait(agent, lockType, capabilities, queryBluetooth, 0);
+    }
+
+    /**
+     * Blocking for at most timeoutMillis when that is positive; zero or a negative value waits with
+     * no limit. Returns true once the refresh has ended, and false if the limit passed first. After
+     * a false return the refresh keeps running in the background, so refreshTask stays set and
+     * further refresh calls are ignored until it ends.
+     */
+    public boolean refreshAndWait(AugustBluetoothAgent agent, LockType lockType, BleLockCapabilities capabilities, boolean queryBluetooth, long timeoutMillis) throws BluetoothException, InterruptedException
     {
         // Stored on the object, so a task that is already running and has not yet reached its
         // check reads this value as well.
@@ -609,13 +624,36 @@
         // Registered before refresh so the completion callback cannot be missed. If a refresh is
         // already running, this call waits for that one instead of starting its own.
         this.addListener(listener);
-        this.refresh(agent, lockType, capabilities);
-        // Blocks with no time limit until the posted callback counts the latch down.
-        listener.latch.await();
-
-        // TODO: We should have some sort of timeout here in case a Listener never gets called for some reason.
-
-        this.removeListener(listener);
+
+        boolean finished;
+        try
+        {
+            this.refresh(agent, lockType, capabilities);
+
+            // Blocks until the posted callback counts the latch down, or until the limit passes
+            // when one is given.
+            if ( timeoutMillis > 0 )
+            {
+                finished = listener.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                listener.latch.await();
+                finished = true;
+            }
+        }
+        finally
+        {
+            // Removed on every path, including a timeout or an interrupted wait, so an abandoned
+            // listener does not stay registered and receive later refreshes.
+            this.removeListener(listener);
+        }
+
+        if ( !finished )
+        {
+            LOGGER.warn("Timed out after {} ms waiting for LockInfo refresh of lockId {}", timeoutMillis, lockId);
+            return false;
+        }
 
         // Bluetooth and interruption failures are rethrown unchanged; any other exception, such as
         // a JSONException from a missing field, is only logged, and the caller returns normally.
@@ -634,6 +672,8 @@
                 LOGGER.error("Unhandled exception inside LockInfo.refreshAndWait", listener.exceptionIfFailed);
             }
         }
+
+        return true;
     }
 
 
